A field reference can be turned into path parts from a parse tree or an expression, or handed over as a ready list. There is no way to start from plain dotted text such as 12.34.name: the caller has to split it and decide which parts are numeric ids. Nor can a path be read back as text. Please accept dotted text directly, with ids and names typed as they are for the other sources, reject text with an empty part between or around dots, and offer the path as dotted text. Existing ways of building a path must behave as today.

The container holds an ordered list of path parts, and the rule for its contents is stated at the top of the class: numeric reference ids are Long, other names are String. The constructor for a DelugeExpression gets such a list by running a formfcids overload. The constructor for a List simply stores what it is given. So the typing rule is applied for structured input, but a caller who holds only text has to know the rule and apply it alone before using the List constructor.

That is easy to get wrong without any signal. If somebody splits 12.34 and passes the two strings on, the present List constructor keeps "12" and "34" as String, because it assigns the list unchanged. The Member overload of formfcids would have stored 12L and 34L for the same two reference ids. Code that looks at the element type or compares against a Long probably treats those two lists differently, and nothing at construction time points to the mistake.

I want the text form to follow the pattern that is already here: one more constructor that delegates to one more formfcids overload. Changing the List constructor to convert digit strings would be the other obvious route, but DSFetchUtil already passes ready lists to it, and silently retyping or copying those would alter what it gets today. The other callers, such as BinaryCriteriaFormer and CriteriaFormer, pass a CommonTree or cast to CommonTree or DelugeExpression, so a String overload does not compete with any of them. The new formfcids overload stays private, like the Member one, since the constructor is the way in.

A tree or an expression member can say whether it is a reference id; text cannot. I therefore decide by content: a part made only of the digits 0 to 9 is an id and goes through Long.parseLong, and anything else is kept as a name. The consequence is that a field name consisting only of digits cannot be expressed as text, which the comment on the constructor has to say. Digits too large for a long raise the NumberFormatException of Long.parseLong, just as they do for a Member flagged as a reference id. I prefer that to quietly turning a broken id into a name.

For malformed text I distinguish nothing from something broken. Null or blank text gives an empty list, since there is no reference in it. Text such as 12..34 or 12. does contain a reference, but one part is missing, and dropping that part would point at a different field. That case throws IllegalArgumentException with the whole text in the message. The split needs a negative limit, because the default discards trailing empty strings and would let 12. pass as 12. Spaces around a part are trimmed.

The reverse direction is a method on the container that joins the parts with dots, whichever constructor filled it. The List constructor accepts null as it stands, so the method has to cope with a null list and returns an empty string there. I put the dot in by index and not by checking whether the text so far is non-empty, so that an empty first name in a supplied list still leaves its separator visible.

With concrete values, constructing from "12.34.name" is not possible at present, as no constructor takes a String. Afterwards the parts are 12L, 34L and "name", and the path reads 12.34.name again. The input " 12 . 34 " gives 12L and 34L and reads back as 12.34. The text is normalised, not preserved: 007 becomes 7L and reads back as 7.

Reading back is also not a perfect inverse for every list. A String "12" and a Long 12 look the same in the text, and a name with a dot inside looks like two parts, so the result suits display or a path of ordinary ids and names. Tests should pin the element types as well as the values for a mixed path, the empty list for null and blank text, the exception for a leading, doubled and trailing dot, and the text obtained from a list, including a null one.

@@ -1,6 +1,7 @@
 /*
- * Flattens a field reference, given as a parse tree or a DelugeExpression, into an ordered list of
- * path parts. Numeric reference ids are stored as Long and other names as String. The constructors
+ * Flattens a field reference, given as a parse tree, a DelugeExpression or dotted text, into an
+ * ordered list of path parts, and gives the parts back as dotted text. Numeric reference ids are
+ * stored as Long and other names as String. The constructors
  * run the matching formfcids overload once and keep the result. Criterion formers use it as a left
  * operand or as a field-to-field right operand.
  */
@@ -27,12 +28,36 @@
 		fcids = formfcids(fieldExpression); 
 	}
 	
+	/**
+	 * Takes dotted text: "12.34.name" gives [12L, 34L, "name"]. A part made only of digits is always
+	 * read as a reference id. Null or blank text gives an empty list.
+	 */
+	public FCIDContainer(String fieldPath) {
+		fcids = formfcids(fieldPath);
+	}
+	
 	public FCIDContainer(List<Object> fcids) {
 		this.fcids = fcids;
 	}
 	
 	public List<Object> getFcids() {
 		return fcids;
+	}
+
+	/**
+	 * Joins the parts with dots, so [12L, "name"] gives "12.name". Ids and all-digit names look the
+	 * same in the result, and a dot inside a name is not marked.
+	 */
+	public String getPath() {
+		StringBuilder path = new StringBuilder();
+		int count = fcids == null ? 0 : fcids.size();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				path.append('.');
+			}
+			path.append(fcids.get(i));
+		}
+		return path.toString();
 	}
 
 	/**
@@ -93,6 +118,26 @@
 		return fcids;
 	}
 	
+	private List<Object> formfcids(String fieldPath) {
+		List<Object> fcids = new ArrayList<>();
+		if (fieldPath != null && !fieldPath.trim().isEmpty()) {
+			// the negative limit keeps trailing empty parts, so that "12." is rejected too
+			for (String part : fieldPath.split("\\.", -1)) {
+				String name = part.trim();
+				if (name.isEmpty()) {
+					throw new IllegalArgumentException("Empty part in field path: " + fieldPath);
+				}
+				if (name.matches("[0-9]+")) {
+					fcids.add(Long.parseLong(name));
+				}
+				else {
+					fcids.add(name);
+				}
+			}
+		}
+		return fcids;
+	}
+	
 	private List<Object> formfcids(DotExpression.Member member) {
 		List<Object> fcids = new ArrayList<>();
 		// Reference-id members add a Long and others add their text, followed by each child member
